When the empty-state binding fails, the error only names the missing child id. It does not say which view was searched, or whether that view holds anything at all. This matters because the root is usually a caller's own container. Also, if the id cannot be resolved to a resource name, a resource lookup error replaces the real failure. The message should name the searched view and always report the missing id.

Today `bind` walks `iv_empty`, `space` and `tv_empty` in that order inside a labelled block. When one is missing it breaks out holding that id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That message is all a developer gets. Because `inflate` binds the parent itself rather than an inflated child, the root is an arbitrary container. In practice it is the `EmptyView` widget, which passes `this`. Nothing in the message says which container was searched or whether the inflation put any children into it.

A second, quieter weakness sits in the same line. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the developer sees a resource lookup failure instead of the binding failure, and the original missing-view problem is hidden. The three ids come from `R`, so this should rarely happen for them. It matters more once I also want to print the root's own id, because a container's id is often generated at runtime and has no resource name.

I keep the exception type and the existing message prefix. Callers and anyone matching on "Missing required view with ID: " keep working. I append " in " and a description of the root: its class name, its id (or "no id" when it is `View.NO_ID`), and, if it is a `ViewGroup`, its child count. The child count is the cheapest way to tell "inflation added nothing" apart from "inflation added the wrong layout". Both id lookups go through one small helper that catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep the ordering.

I considered wrapping the `bind(parent)` call in `inflate` to add "after inflating into parent" context. The extra root description already covers that case, since `inflate` always binds the parent. A second wrapper would only duplicate the message. Logging through a logger instead of enriching the exception would split the information across two places, and the exception is what ends up in crash reports.

Take a root with no id whose `tv_empty` is absent. The old text is "Missing required view with ID: " plus the resolved name of `tv_empty`. The new text keeps that and adds " in ", the root's class name, and " (no id, N children)", where N is its current child count. If the root has a runtime-generated id, the old code would never reach that lookup; the new code prints the hex value instead of throwing from `getResourceName`. A test should bind a plain `FrameLayout` missing one child and check that the prefix, the missing id name, the class name and the child count all appear. A second test should give the root a generated id and check that the message still carries the missing child's name.

@@ -6,6 +6,7 @@
  */
 package com.lorviro.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,32 @@
       // No cast, so any view holding iv_empty, space and tv_empty can be the root.
       return new LayoutEmptyBinding(rootView, ivEmpty, space, tvEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws for ids it cannot resolve, such as generated ones, which would hide
+    // the binding failure behind a lookup failure, so fall back to the raw value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // The root is usually a caller's container, so say which one was searched and how many
+    // children it holds, which shows whether anything was inflated into it.
+    StringBuilder sb = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    sb.append(" (").append(rootId == View.NO_ID ? "no id" : describeId(rootView, rootId));
+    if (rootView instanceof ViewGroup) {
+      sb.append(", ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    return sb.append(')').toString();
   }
 }
